On the house selection screen, one tap on the toolbar menu sends the reset straight away, so a stray touch can throw away a long list of picked houses with no way to back out. Ask the user to confirm before anything is reset, and leave the selection alone if they decline. The question must not outlive the screen's view, for example on rotation.

Today the toolbar's menu listener does one thing: whichever item is tapped, it calls `processEvent(HouseSelectorViewEvent.ResetClicked)` and returns true. Nothing stands between the tap and the event. Clearing a selection is probably the most destructive action on this screen, because the user has to find and tick every house again, while a mistaken tap on a single house costs only one more tap. That makes reset the action worth a question.

I want the confirmation to live in the fragment, in front of the event. The alternative is to let the view model answer `ResetClicked` with a new effect that `renderViewEffect` turns into a dialog. That would change the meaning of an existing event and need a second one for the confirmed reset, all for a question that carries no state of its own. If the fragment asks first, `ResetClicked` still means that the user wants the reset, and the view model needs no change. The platform's `AlertDialog` is enough for one sentence and two buttons.

Take a user who taps the menu item by accident. Under the present lines, `ResetClicked` is sent once, immediately. Under the new lines the tap only opens the dialog; pressing "Отмена", pressing back or touching outside the dialog sends nothing, and pressing "Сбросить" sends `ResetClicked` exactly once. The listener still returns true, so the menu click counts as handled in every case.

A plain dialog is tied to the activity window, so leaving it open while the view is destroyed would leak that window, and its button could then act for a fragment whose view is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling super. Dismissing does not trigger the positive button, so a rotation with the question open resets nothing; the user simply has to tap the menu again. I accept that over restoring the dialog, since losing the question is harmless. Two quick taps could also stack two dialogs, so opening a new one first dismisses the previous one. The question appears even when no house is picked, because the listener has no knowledge of the selection, and guessing it there would duplicate the view model's job.

The comment above the listener says that any tap sends `ResetClicked`, and the header comment says that the toolbar goes through `processEvent`, so both need to mention the confirmation. The dialog texts are written in Russian in the code; whether they should move to string resources still has to be checked against how the module treats other texts. The Dagger component injects `HouseSelectorFragment` by its type, and that keeps working as it is. A UI test should pin down three things: a menu tap alone sends no event, confirming sends one `ResetClicked`, and cancelling or recreating the screen with the dialog open sends none.

@@ -1,13 +1,15 @@
 /*
  * Shows a wrapping grid of selectable houses for the complexes passed in the navigation arguments
  * and turns every user action into a view event for the view model. Item clicks, the toolbar, the
- * apply button and the error retry all go through processEvent. The view model answers with a view
+ * apply button and the error retry all go through processEvent. A reset from the toolbar is sent
+ * only after the user confirms it in a dialog. The view model answers with a view
  * state, which renderViewState draws, and with effects, which renderViewEffect handles. inject
  * reads args.params, so the fragment's arguments must already be set when it runs. A
  * CloseWithResult effect pops this screen and publishes the chosen complexes as a fragment result.
  */
 package com.ralnevo.fenrevik.search.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -83,10 +85,10 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Every menu item is treated as a reset: any tap sends ResetClicked and the click is
+        // Every menu item is treated as a reset: any tap asks for confirmation and the click is
         // reported as handled by returning true.
         toolbar.setOnMenuItemClickListener {
-            processEvent(HouseSelectorViewEvent.ResetClicked)
+            showResetConfirmation()
             true
         }
         // Row direction with wrapping lays items left to right and starts a new line when a row is
@@ -113,6 +115,33 @@
     }
 
 
+    /**
+     * This is the open reset confirmation, kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * ResetClicked is sent only from the positive button. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap on the menu must not stack two dialogs.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Сбросить выбранные дома?")
+            .setPositiveButton("Сбросить") { _, _ ->
+                processEvent(HouseSelectorViewEvent.ResetClicked)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun renderViewEffect(viewEffect: HouseSelectorEffect) {
         when (viewEffect) {
             is HouseSelectorEffect.CloseWithResult -> {
